The confirmation dialog cannot be adapted to the question it asks. Its two buttons always show whatever captions the layout defines, so every caller gets the same wording even when a more specific word would be clearer. The listener can also only be given to the constructor; a dialog built without one can never react to its buttons. Callers should be able to set either caption and attach or replace the listener after construction, whether or not the view is already built. Click tracking, closing order and the existing constructors must behave exactly as they do now.

ConfirmDialog inflates the layout "edf_confirm_dialog" in both constructors. In initView it looks up the two buttons by name and registers itself as their click listener. In onClick it compares the clicked view by reference with cancelButton and confirmButton. For each button it records a tracking point ("13_011_click" for cancel, "13_010_click" for confirm) tagged with LoginSessionState.userId, asks DialogManager to finish the dialog, and then calls onCancel or onConfirm if a listener exists. Nothing in the class ever touches the text of the buttons, so the captions are fixed by the layout. The listener field is only assigned in the two-argument constructor.

That leaves two gaps. A caller such as the history view builds the dialog with an anonymous ConfirmListener, but it cannot say "Delete" instead of the generic caption. And anyone using the one-argument constructor is stuck with a dialog whose buttons only record and close, as the field comment says. Both are about the dialog's own job of asking a yes/no question, so the fix belongs in this class.

I plan to add two caption fields, cancelText and confirmText, where null means "keep the layout's text". I also add three chaining setters: setCancelText, setConfirmText and setConfirmListener, each returning the dialog. The awkward part is timing. initView is called by BaseDialog at some point I can't rely on, probably when the dialog is shown, so a setter may run before the buttons exist. So each caption setter stores the value and also applies it at once if the button is already there. initView applies the stored values right after finding the buttons. A small static helper, applyButtonText, does the "button present and text non-null" check, so both paths share one rule. I considered writing straight to the buttons in the setters alone, but that would throw a NullPointerException whenever a caller configures the dialog before showing it, which is the most natural order.

Passing null to a caption setter clears the stored override but leaves the button's current text untouched. I accept that rather than trying to remember the layout's original caption; the javadoc says so. Passing null to setConfirmListener brings back today's record-and-close behaviour, which matches what the one-argument constructor already gives.

The two click branches in onClick are identical except for the tracking id and which callback runs. With the listener now mutable, I fold them into one private onButtonClicked(pointId, confirmed). That way the ordering lives in a single place: record the point, finish through DialogManager, then call the listener. It keeps the existing "listener only after finishing" comment true in one spot instead of two. The helper reads the listener into a local before finishing. The callback therefore goes to whichever listener was attached when the button was tapped, even if something during finishing replaces it. The tracking ids, the "ConfirmDialog" tag passed to finishDialog and the order of the three steps all stay as they are.

Take an example under the present code. A dialog is built with new ConfirmDialog(activity), and the user taps confirm. The click records "13_010_click" with the user id, the dialog finishes, and nothing else happens, because listener is null. The caller has no way to change that. Under the new code, the caller can chain setConfirmListener(l) after construction. The same tap records "13_010_click", finishes the dialog, and then calls l.onConfirm().

A second example concerns captions. Calling setConfirmText("删除") before the dialog is shown stores the text while confirmButton is still null. When initView runs, it finds the button and sets its text to "删除", while the cancel button keeps its layout caption because cancelText is null. Calling the same setter after the dialog is visible changes the caption immediately.

Both existing constructors keep their signatures and effects, so the history view's two-argument construction and the test that clicks "edf_confirm_dialog_confirm_btn" still behave the same. The header comment and the listener field comment need updating to mention the configurable captions and the new way to attach a listener.

A test should pin down several things. A caption set before the view is built appears once it is shown. A caption set afterwards takes effect immediately. A listener attached by setter receives onConfirm and onCancel in the same order relative to finishing as a constructor-supplied one. A dialog with no listener still records both tracking ids and closes.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog. Each button records a click event tagged with the current user
  * id, asks DialogManager to close the dialog, then calls the matching method of the optional
- * ConfirmListener.
+ * ConfirmListener. Button captions default to the layout's text and can be overridden, and the
+ * listener can be attached or replaced after construction.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -24,10 +25,18 @@
     private Button confirmButton;
     private final Activity activity;
     /**
-     * Null when built with the one-argument constructor; then both buttons only record the click
-     * and close.
+     * Null when built with the one-argument constructor and no listener has been set since; then
+     * both buttons only record the click and close.
      */
     private ConfirmListener listener;
+    /**
+     * Caption for the cancel button; null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * Caption for the confirm button; null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
 
     public interface ConfirmListener {
         void onCancel();
@@ -48,12 +57,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches or replaces the listener. Null makes both buttons only record the click and close.
+     */
+    public ConfirmDialog setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button caption, before or after the view is built. Null drops the
+     * override but leaves the caption currently shown as it is.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonText(cancelButton, text);
+        return this;
+    }
+
+    /**
+     * Overrides the confirm button caption, before or after the view is built. Null drops the
+     * override but leaves the caption currently shown as it is.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonText(confirmButton, text);
+        return this;
+    }
+
     @Override
     public void initView() {
         cancelButton = findViewId("edf_confirm_dialog_cancel_btn");
         confirmButton = findViewId("edf_confirm_dialog_confirm_btn");
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        applyButtonText(cancelButton, cancelText);
+        applyButtonText(confirmButton, confirmText);
     }
 
     @Override
@@ -65,20 +104,33 @@
         // Buttons are matched by reference against the views found in initView, so initView must
         // have run before any click.
         if (view == cancelButton) {
-            CommonUtils.doPointClickData(activity, "13_011_click", null, String.valueOf(LoginSessionState.userId));
-            //关闭窗口
-            DialogManager.getInstance().finishDialog(ConfirmDialog.this, "ConfirmDialog");
-            // The listener is called only after the dialog has been handed to DialogManager to
-            // finish.
-            if (listener != null) {
-                listener.onCancel();
-            }
+            onButtonClicked("13_011_click", false);
         } else if (view == confirmButton) {
-            CommonUtils.doPointClickData(activity, "13_010_click", null, String.valueOf(LoginSessionState.userId));
-            DialogManager.getInstance().finishDialog(ConfirmDialog.this, "ConfirmDialog");
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            onButtonClicked("13_010_click", true);
+        }
+    }
+
+    private void onButtonClicked(String pointId, boolean confirmed) {
+        CommonUtils.doPointClickData(activity, pointId, null, String.valueOf(LoginSessionState.userId));
+        // The listener attached at the moment of the click is the one that gets called.
+        ConfirmListener current = listener;
+        //关闭窗口
+        DialogManager.getInstance().finishDialog(ConfirmDialog.this, "ConfirmDialog");
+        // The listener is called only after the dialog has been handed to DialogManager to
+        // finish.
+        if (current == null) {
+            return;
+        }
+        if (confirmed) {
+            current.onConfirm();
+        } else {
+            current.onCancel();
+        }
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
         }
     }
 }
